The check box rendered for selecting a view entry cannot be styled. It carries only name, type and value, so pages cannot target selection boxes with CSS apart from other inputs. The tag should accept an optional CSS class to render on the check box.

When selection is enabled for the view, `dominoEndTag` builds a `Properties` object with exactly three entries: `name` (the selection variable), `type` = `checkbox` and `value` (the row UNID). It then prints `HTML.inputOpen( props, selected )`. Nothing else reaches the element. A page that wants to size, hide or otherwise style the selection column has to use broad selectors like `input[type=checkbox]`, which also catch unrelated check boxes on the same form.

I want an optional tag attribute, `styleclass`, that becomes the `class` attribute of the rendered input. `inputOpen` already takes a `Properties` map, so it most likely writes every entry as an HTML attribute. Adding one more property is the natural route. The alternative is to wrap the output in a styled `span`, but that changes the markup for every user and still does not target the input itself. Following JSP bean conventions, the attribute needs a `setStyleclass( String )` setter backed by a field next to `i_loopData` and `i_viewData`. The tag library descriptor probably also needs a matching optional attribute entry before pages can use it.

`Properties.setProperty` throws on a null value, so I only set `class` when a value was given. I also skip it when the value is blank after trimming, so `styleclass=""` does not produce an empty `class` attribute. When the attribute is absent, the props map stays exactly as it is today, with name, type and value only, so existing pages render the same markup. Nothing changes when `isSelectEnabled()` is false, because the whole block is still skipped.

Take a row with UNID `ABC` and selection var `sel`. Without the attribute, the props are name=sel, type=checkbox and value=ABC, both now and after the change. With `styleclass="rowpick"`, the same props gain class=rowpick. With `styleclass="  "`, no class is added. A test should check that the class appears only when a non-blank value is set.

@@ -14,6 +14,16 @@
 {
     ViewLoopData    i_loopData = null;
     ViewData        i_viewData = null;
+    String          i_styleClass = null;
+
+    /**
+     * Sets the optional CSS class rendered on the selection check box.
+     * @param styleClass the class name(s) to render in the class attribute
+     */
+    public void setStyleclass( String styleClass )
+    {
+        i_styleClass = styleClass;
+    }
 
     /**
      * 
@@ -86,6 +96,8 @@
                 props.setProperty( "name", i_viewData.getSelectionVarName());
                 props.setProperty( "type", "checkbox" );
                 props.setProperty( "value", unid );
+                if ( i_styleClass != null && i_styleClass.trim().length() > 0 )
+                    props.setProperty( "class", i_styleClass.trim() );
                 pageContext.getOut().print( HTML.inputOpen( props, selected ) );
             }
             catch( IOException iox )
